Callers of loadPayments cannot tell how a fetch went. The method returns nothing and drops the response, so the only way to learn anything is to query the database afterwards. From that, "no payments for this product" looks the same as "the server never answered".

Callers should be able to tell, right after the call, whether payments were written. Optionally they should also be told which of three things happened: payments were stored, the server replied with nothing to store, or no usable reply came back. Without this, screens cannot show a sensible state or decide whether to retry.

Today loadPayments checks that productId, userKey and signingKey are non-empty. It stores them in fields, builds a signed path and hands a Request to executeRequest on the calling thread. The Response2 that comes back is thrown away, and the comment says outright that the result is seen only through the database. The work happens in the onResponse override. A non-200 reply, or a reply without a stream, throws IOException, and so does any parse or persist failure. A parsed Message is persisted. A null Message is silently accepted, with nothing stored and nothing thrown. So the three outcomes a caller cares about are already told apart inside onResponse: stored, empty, and never succeeded. They are just not exposed.

I want to expose them without touching the request, the signature, the retry behaviour or what gets written. The change is to record an outcome in onResponse and report it once executeRequest returns.

Since executeRequest runs synchronously on the calling thread, loadPayments can read a field that onResponse set during the call. The file's own header comment says so, and I rely on it. loadPayments becomes a boolean method that returns true only when a parsed reply was persisted during this call. Changing void to boolean is source-compatible: existing statement calls compile unchanged and simply ignore the value. Nothing else in the program appears to depend on the exact signature.

A boolean alone merges "empty" and "failed", and those are exactly what a screen needs to separate. So I also add a small nested listener interface with three callbacks: stored, no payments, and failed. It is set through a setter, and each callback gets productId and userKey so one listener can serve several calls.

I considered invoking the listener directly from onResponse and rejected it. Inside that method everything sits in a try block whose generic catch reports the exception and converts it to IOException. A listener that threw would then be treated as a failed attempt and could trigger a retry, re-fetching and re-persisting payments. Calling the listener from loadPayments after executeRequest returns keeps listener code outside the retry machinery, and any exception it throws reaches the caller as it should.

The outcome is a plain int with three private constants: none, stored and empty. That matches the file's plain style and avoids introducing an enum type for a private detail. It is reset to none right after the empty-identifier guard, so a reused instance never reports the previous call's result. Calls rejected by the guard now return false and fire no callback. I keep that deliberate: they send no request, and the comment at that spot is updated to say they return false.

Retries need care. The persist happens before the finally block closes the stream a second time. If that close throws, the attempt counts as failed even though rows were written, and a retry may follow. I set stored immediately after persist and never downgrade it. If a later attempt parses to null, the empty branch only sets empty when the outcome is not already stored. A failed later attempt leaves the field alone. So the report always tells the truth about what reached the database. If every attempt throws before anything is persisted, the outcome stays none, and that is reported as failed.

Some examples. With productId "p1", signingKey "k" and an empty userKey, the present code returns before building anything. The new code also sends nothing and returns false, with no callback. With all identifiers set and a 200 reply whose body parses to a non-null Message, the present code persists and the caller learns nothing. The new code persists, sets stored, calls onPaymentsStored("p1", userKey) and returns true. If the body parses to null, nothing is written today or after the change, but the caller now gets onNoPayments and false. If every attempt answers with a non-200 status, each onResponse throws IOException, outcome remains none, and the caller gets onPaymentsFailed and false.

The comments need mending. The one claiming the result is seen only through the database becomes false, so it now says the response is still dropped but the recorded outcome is reported. The file header gains a sentence on the return value and the listener. The comment about empty identifiers now mentions the false return. The odd DebugMode locals in both branches stay exactly as they are; they are not part of this task.

A test should stub executeRequest's delivery to onResponse and cover four cases. A persisted Message gives true and the stored callback. A null Message gives false and the empty callback. Repeated non-200 replies give false and the failed callback. Empty identifiers give false with no callback at all. A further case should have the first attempt persist and then fail on the closing of the stream, with a retry that parses to null. It pins that the report stays stored.

@@ -4,7 +4,8 @@
  * builds the request path and runs it through executeRequest on the calling thread. The inherited
  * onResponse hook then parses the body using those same fields and persists it. A reply that is
  * not 200, has no body or fails to parse raises IOException, which executeRequest treats as a
- * failed attempt.
+ * failed attempt. loadPayments returns whether payments were stored during the call, and an
+ * optional Listener hears whether the reply was stored, held no payments, or never succeeded.
  */
 package mobilepay.lib;
 
@@ -24,6 +25,27 @@
     private String userKey;
     private String signingKey;
     private Context context2;
+    private Listener listener;
+    // Outcome of the current loadPayments call, recorded by onResponse.
+    private int outcome;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_STORED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+
+    /**
+     * Hears, on the thread that called loadPayments, how a call that sent a request ended.
+     */
+    public interface Listener {
+        // A parsed reply was written to the database.
+        void onPaymentsStored(String productId, String userKey);
+
+        // The server replied, but the body parsed to no payments, so nothing was written.
+        void onNoPayments(String productId, String userKey);
+
+        // No attempt produced a usable reply; nothing was written.
+        void onPaymentsFailed(String productId, String userKey);
+    }
 
     public ProductPaymentsRequest(Context context, SQLiteDatabase database) {
         super(context);
@@ -31,11 +53,17 @@
         this.context2 = context;
     }
 
-    public final void loadPayments(String productId, String signingKey, String userKey) {
-        // Any empty identifier makes the call return without sending a request.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean loadPayments(String productId, String signingKey, String userKey) {
+        // Any empty identifier makes the call return false without sending a request or
+        // notifying the listener.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(signingKey))
-            return;
+            return false;
 
+        this.outcome = OUTCOME_NONE;
         this.productId = productId;
         this.signingKey = signingKey;
         this.userKey = userKey;
@@ -52,8 +80,17 @@
         builder.appendPath(deviceId);
         builder.appendPath(userKey);
         builder.appendPath(signature);
-        // The returned Response2 is dropped, so the result is seen only through the database.
+        // The returned Response2 is dropped; the outcome recorded by onResponse is reported instead.
         executeRequest(new Request(builder.build().toString()));
+        if (listener != null) {
+            if (outcome == OUTCOME_STORED)
+                listener.onPaymentsStored(productId, userKey);
+            else if (outcome == OUTCOME_EMPTY)
+                listener.onNoPayments(productId, userKey);
+            else
+                listener.onPaymentsFailed(productId, userKey);
+        }
+        return outcome == OUTCOME_STORED;
     }
 
     @Override
@@ -69,8 +106,13 @@
                 if (pp != null) {
                 	DebugMode debugMode = Config.debugMode;
                 	pp.persist(database);
+                	// Set before the stream is closed again in finally, so a later failure of
+                	// this attempt still reports the rows already written.
+                	outcome = OUTCOME_STORED;
                 } else {
                 	DebugMode debugMode = Config.debugMode;
+                	if (outcome != OUTCOME_STORED)
+                		outcome = OUTCOME_EMPTY;
                 }
             } catch (IOException e) {
                 throw e;
